RSA keys loaded from PEM text produce a private key that knows only the modulus and the private exponent. The primes, the prime exponents and the coefficient are read from the key and then ignored. As a result, every signature is computed the slow way, and the key cannot be exported or inspected as a full CRT key. When the file holds a consistent two-prime key, the loaded private key should carry all of its CRT values. Keys that load today but do not fit that shape, such as multi-prime or inconsistent ones, must keep loading as they do now.

Today `produce` reads all nine integers of the PKCS#1 sequence into fields. Only three of them reach the `KeyFactory`: the modulus and public exponent for the public key, and the modulus and private exponent for an `RSAPrivateKeySpec`. The comment above that spec says so openly. The provider therefore returns a plain `RSAPrivateKey`. Every private operation is a full-size exponentiation modulo n, even though the file supplies p, q, dp, dq and qInv, which let the provider work with two half-size exponentiations. The key handed out in the `SSHKeyPair` also is not an `RSAPrivateCrtKey`, so nothing downstream can get the primes back from it.

The obvious fix is to build an `RSAPrivateCrtKeySpec` from all eight values. I do not want to do that unconditionally. The RSAPrivateKey structure allows version 1 for multi-prime keys. Those keys carry extra primes after the coefficient, and the modulus is not simply prime1 times prime2. Such a key loads correctly today, because n and d alone are enough. Feeding only its first two primes into a CRT spec would give a key that signs wrongly. A file whose CRT fields disagree with n and d would be just as bad. The plain spec ignores those fields and works. A CRT spec would let the provider use them and silently produce bad signatures. So I use the CRT spec only when the values are checked to belong together. Otherwise I fall back to exactly the spec used today.

The check lives in a private helper, and a second helper picks the spec. That keeps the `try` block in `produce` readable and keeps the decision in one named place. The conditions are these. The version is zero. No value is null. Both primes are positive, and each prime minus one is positive, so the `mod` calls cannot throw `ArithmeticException` on a zero or negative modulus. The two primes multiply to the modulus. d mod (p−1) equals exponent1 and d mod (q−1) equals exponent2. Finally, q times the coefficient is 1 modulo p. A null or odd value therefore leads to the fallback rather than to an exception. That matters because today such a key still gets a private key, as long as n and d are sound. An exception inside the `try` would turn that into a `null` result, which would be a regression.

I considered checking only the version. But a version-zero key with corrupt CRT fields would then change from working to producing wrong signatures, and that is worse than being slow. The full consistency check costs two multiplications and a few reductions at load time, which is negligible next to parsing and, for encrypted keys, decryption.

Take the textbook key p = 61, q = 53, n = 3233, e = 17, d = 2753, dp = 53, dq = 49, qInv = 38, version 0. Today the private key is a plain `RSAPrivateKey` with n = 3233 and d = 2753. Under the new lines, 61·53 = 3233, 2753 mod 60 = 53, 2753 mod 52 = 49, and 53·38 = 2014 ≡ 1 mod 61. Every check passes, so the provider returns an `RSAPrivateCrtKey` with those same values. Now take the same numbers but with version 1. The version test fails, and the key is built from n and d alone, exactly as today.

Callers see no change in the signature or the result type. `SSHKeyPair` still receives a `KeyPair`. Its private key is still an `RSAPrivateKey`, now sometimes the CRT subtype, so existing casts keep working. The fields and getters stay as they are, and the way `AKeyProducer` lists this producer class is untouched. I need a new import for `RSAPrivateCrtKeySpec`. The comment above the spec construction becomes false and must be rewritten, and the header comment should mention when the CRT form is used.

A test should load a consistent two-prime PEM key and assert that the private key is an `RSAPrivateCrtKey` whose primes and exponents match the getters. It should also sign with it and verify the signature with the public key. A second case should alter one CRT field or set the version to 1. It should assert that the key still loads as a non-CRT private key and that its signatures still verify.

@@ -2,7 +2,9 @@
  * Builds a Java RSA key pair from PEM text. PEM_Parser unwraps and, if needed, decrypts the body.
  * The DER sequence is then read as version, modulus, public and private exponents, both primes,
  * both prime exponents and the coefficient, in that order. Every value is kept in the inherited
- * fields for the getters, and any exception yields null.
+ * fields for the getters, and any exception yields null. A two-prime key whose CRT values agree
+ * with the modulus and private exponent becomes a CRT private key; any other key is built from
+ * modulus and private exponent alone.
  */
 package com.draritra.ssh.keys;
 
@@ -15,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -46,9 +49,9 @@
             fCoefficient = ap.getBigInteger();
             KeyFactory kf = KeyFactory.getInstance("RSA");
             KeySpec pubKS = new RSAPublicKeySpec(fModulus, fPublicExponent);
-            // The private key is built from modulus and private exponent alone, so the primes and
-            // the prime exponents and coefficient never reach the KeyFactory.
-            KeySpec prvKS = new RSAPrivateKeySpec(fModulus, fPrivateExponent);
+            // A consistent two-prime key gets the full CRT spec; anything else falls back to
+            // modulus and private exponent alone.
+            KeySpec prvKS = createPrivateKeySpec();
             PublicKey pubKey = kf.generatePublic(pubKS);
             PrivateKey prvKey = kf.generatePrivate(prvKS);
             KeyPair kp = new KeyPair(pubKey, prvKey);
@@ -62,4 +65,31 @@
     public BigInteger getVersion() {
         return fVersion;
     }
+
+    /**
+     * Builds the private key spec. When the key is a two-prime key whose CRT values agree with
+     * the modulus and private exponent, the full CRT spec is returned so the provider can use the
+     * Chinese remainder form. Otherwise only modulus and private exponent are used.
+     */
+    private KeySpec createPrivateKeySpec() {
+        if (hasConsistentCrtValues()) {
+            return new RSAPrivateCrtKeySpec(fModulus, fPublicExponent, fPrivateExponent,
+                    fPrime1, fPrime2, fExponent1, fExponent2, fCoefficient);
+        }
+        return new RSAPrivateKeySpec(fModulus, fPrivateExponent);
+    }
+
+    private boolean hasConsistentCrtValues() {
+        if (fVersion == null || fModulus == null || fPublicExponent == null || fPrivateExponent == null
+                || fPrime1 == null || fPrime2 == null || fExponent1 == null || fExponent2 == null
+                || fCoefficient == null) return false;
+        if (!BigInteger.ZERO.equals(fVersion)) return false;
+        BigInteger p1 = fPrime1.subtract(BigInteger.ONE);
+        BigInteger q1 = fPrime2.subtract(BigInteger.ONE);
+        if (p1.signum() <= 0 || q1.signum() <= 0) return false;
+        if (!fPrime1.multiply(fPrime2).equals(fModulus)) return false;
+        if (!fPrivateExponent.mod(p1).equals(fExponent1)) return false;
+        if (!fPrivateExponent.mod(q1).equals(fExponent2)) return false;
+        return fPrime2.multiply(fCoefficient).mod(fPrime1).equals(BigInteger.ONE);
+    }
 }
